When native code has nothing to hand over, for example while nobody shares a screen or no participant sends video, both frame fetchers poll it at a fixed short interval for as long as the call lasts. An idle screenshare source gets polled and logged about twenty times a second. It should be possible to let a fetcher slow down step by step while its source stays empty, up to a configurable ceiling. It should return to the fast interval as soon as frames arrive again or the fetcher is resumed. Behaviour must not change unless the ceiling is raised.

Today each fetcher thread calls its native getter once per loop pass. Whenever the video or screenshare getter returns null, the subclass logs "Fetched ... frame is [null]" and calls Thread.sleep(SLEEP_TIMEOUT), which is a fixed 50 ms. The comment on the constant states the intent: poll an empty source about 20 times a second instead of busy-looping. That limits the cost, but it never goes lower. A screenshare fetcher that is resumed for the whole call, while nobody shares, wakes 20 times a second, crosses into native code, and writes an info line each time, indefinitely.

What I want is an opt-in back-off. After each empty fetch the next sleep doubles, starting from SLEEP_TIMEOUT, until it reaches a per-thread maximum. A frame coming back, or the thread returning from a pause, drops it to the base value again. The maximum defaults to SLEEP_TIMEOUT, so with no configuration the sequence is 50, then min(100, 50) = 50, then 50 again. That is exactly today's fixed interval. Callers that construct the two threads through their public constructors keep getting the same behaviour, and the constructor signatures do not change.

I considered two simpler options. One is making SLEEP_TIMEOUT configurable. That only trades one fixed rate for another: a large value would delay the first frame after a source becomes active by up to that much, every time. Exponential growth keeps the first few polls fast, which is when a source is most likely to start delivering, and only slows down once the source has clearly been empty for a while. The other option is to have the caller pause the fetcher when the source is empty. Callers do not know that, and only the fetch loop learns it from native.

The state is split across two fields. The ceiling, maxIdleSleep, is volatile because a configuring thread writes it while the fetch loop reads it. This follows the same reasoning as the existing comment on isRunning. The current step, idleSleep, is a plain int. Only the fetch thread reads and writes it, through the sleep helper, the reset helper called from the subclasses' frame branch, and the reset in run() after a pause. No other thread touches it, so no synchronisation is needed. I deliberately do not reset it from doResume. doResume runs on the caller's thread, and a write there could race with the fetch thread doubling the value in the same instant. Resetting inside run(), right after the paused wait returns, keeps the field single-owner.

The setter rejects values below SLEEP_TIMEOUT and above a new upper bound, MAX_IDLE_SLEEP, set to 1000 ms. Anything below the base would shorten the poll interval and reintroduce the near-busy loop the constant exists to prevent. A hard upper bound means a careless caller cannot make an idle fetcher take many seconds to notice a newly started share. The bound also keeps the doubling far from integer overflow: idleSleep never exceeds the ceiling, so doubling it yields at most 2000 before it is clamped. Out-of-range values throw IllegalArgumentException with a message that states the allowed range and the rejected value. The setter is package-private like doResume and doPause, because the only code driving these threads lives in the same package.

The sleep helper reads the ceiling once into a local. It sleeps for the smaller of the current step and that ceiling, then stores min(sleep * 2, max) as the next step. Clamping the actual sleep, not just the next value, matters if the ceiling is lowered while the thread has already grown its step. Suppose the ceiling was 800 and the step reached 800, then someone sets 100. Without the clamp the next empty fetch would still sleep 800 ms. With it the sleep is 100, and the next step is min(200, 100) = 100. A raised ceiling takes effect naturally: the step keeps doubling from wherever it is.

Now an example with the ceiling set to 400 and a screenshare source that stays empty. Today the sleeps are 50, 50, 50, 50, 50, and so on: 20 polls a second. Under the new lines they are 50, 100, 200, 400, 400, and so on. After the first 750 ms the source is polled 2.5 times a second. If the share then starts and one fetch returns a frame, the frame branch resets the step to 50. A later gap begins again at 50 rather than at 400.

Where the reset sits matters. I put it at the top of the non-null branch in both subclasses, before any of the delivery checks. In the video fetcher, a frame can still be dropped because the participant is missing, has no consumer, is not sending video, or has a consumer that is not started. Any of those still means native is producing frames, so the source is live and fast polling is right. Tying the reset to successful delivery would let a stream whose consumer is briefly stopped slide into long sleeps just as the consumer starts.

Pausing needs one more look. doPause only clears isRunning and does not interrupt. So a thread already inside a 400 ms sleep finishes it, loops, sees isRunning false and waits on the lock. When doResume notifies, the wait returns inside the existing try block, and I reset the step there. The first polls after a resume then run at the base rate again. If pause and resume both happen while the thread is sleeping, the loop never sees the pause and the step is not reset. The worst case is one more sleep at the current step, bounded by the ceiling. That is acceptable for an opt-in feature.

Teardown is unaffected in substance. It still sets both flags and interrupts, and Thread.sleep inside the helper still throws InterruptedException. The exception propagates out of fetchAndDispatch, which already declares it, and run() logs "interrupted [active]" and returns. The comment in teardown speaks of "the 50 ms sleep". That stops being accurate once the sleep can be longer, so I reword it to the idle back-off sleep. I also rewrite the comment on SLEEP_TIMEOUT to describe it as the base and default of the back-off, and add a sentence to the class header explaining the back-off, since the header is where the thread's life cycle is described.

The log text for null frames stays exactly as it is. With back-off enabled, the same message simply appears less often, which is part of the point. I do not add the current sleep value to the message: it would change existing output and adds nothing to the feature itself.

Nothing outside this class has to change for the default behaviour. The owner that builds both threads can opt in later by calling the setter on either of them, probably with a larger ceiling for screenshare than for video, since video gaps tend to be short. That decision belongs to the caller and is not part of this change.

A test should pin down several things. With the default ceiling, consecutive empty fetches all sleep 50 ms. With a ceiling of 400, the sleeps go 50, 100, 200, 400, 400. A frame between empty fetches restarts the sequence at 50, and so does a pause followed by a resume. Lowering the ceiling below the current step clamps the very next sleep. The setter rejects 49 and 1001 and accepts 50 and 1000. Finally, teardown during a long back-off sleep still ends the thread promptly through the interrupt.

@@ -4,6 +4,10 @@
  * sets isRunning and notifies. doPause only clears the flag, so the loop waits on its next pass.
  * teardown sets both flags and interrupts, which ends the thread whether it is waiting, sleeping
  * or between fetches. Subclasses supply fetchAndDispatch, which runs once per loop pass.
+ * While native keeps returning no frame the thread backs off: each empty fetch doubles the next
+ * sleep, from SLEEP_TIMEOUT up to a configurable ceiling, and a fetched frame or a return from a
+ * pause starts again at SLEEP_TIMEOUT. The default ceiling equals SLEEP_TIMEOUT, i.e. a fixed
+ * back-off.
  */
 package net.midanex.sdk;
 
@@ -14,10 +18,17 @@
     private static final Logger log = Logger.ENGINE;
 
     /**
-     * Back-off in milliseconds after native returns no frame, so an empty source is polled at most
-     * about 20 times a second instead of in a busy loop.
+     * Base back-off in milliseconds after native returns no frame, so an empty source is polled at
+     * most about 20 times a second instead of in a busy loop. It is also the default and the
+     * lowest allowed ceiling of the idle back-off.
      */
     private static final int SLEEP_TIMEOUT = 50;
+
+    /**
+     * Highest ceiling the idle back-off may be given, so an idle fetcher still notices a source
+     * that starts delivering within about a second.
+     */
+    private static final int MAX_IDLE_SLEEP = 1000;
 
     final Call call;
     final FrameCache cache;
@@ -28,6 +39,15 @@
     volatile boolean isRunning;
     private volatile boolean teardown;
     private final Object lock = new Object();
+    /**
+     * Ceiling of the idle back-off in milliseconds. Volatile because it may be set from any thread
+     * while the fetch loop reads it.
+     */
+    private volatile int maxIdleSleep = SLEEP_TIMEOUT;
+    /**
+     * Sleep to use after the next empty fetch. Only read and written by the fetch thread itself.
+     */
+    private int idleSleep = SLEEP_TIMEOUT;
 
     FrameFetcherThread(String name, Call call, FrameCache cache) {
         super(name);
@@ -63,9 +83,43 @@
         log.d("teardown(" + getName() + ")");
         isRunning = false;
         teardown = true;
-        // The interrupt wakes a paused wait or the 50 ms sleep with InterruptedException, and run
-        // then returns.
+        // The interrupt wakes a paused wait or the idle back-off sleep with InterruptedException,
+        // and run then returns.
         interrupt();
+    }
+
+    /**
+     * Sets the longest sleep between polls while native keeps returning no frame. Each empty fetch
+     * doubles the sleep, starting from SLEEP_TIMEOUT, until it reaches this value. The default is
+     * SLEEP_TIMEOUT, which keeps a fixed back-off. Takes effect on the next empty fetch.
+     *
+     * @throws IllegalArgumentException if millis is below SLEEP_TIMEOUT or above MAX_IDLE_SLEEP
+     */
+    void setMaxIdleSleep(int millis) {
+        if (millis < SLEEP_TIMEOUT || millis > MAX_IDLE_SLEEP) {
+            throw new IllegalArgumentException("maxIdleSleep must be between " + SLEEP_TIMEOUT
+                    + " and " + MAX_IDLE_SLEEP + " ms, got " + millis);
+        }
+        log.d("setMaxIdleSleep(" + getName() + ", " + millis + ")");
+        maxIdleSleep = millis;
+    }
+
+    /**
+     * Sleeps after an empty fetch and doubles the next sleep, both capped at the current ceiling so
+     * a lowered ceiling applies at once. Only called from the fetch thread.
+     */
+    void idleBackoff() throws InterruptedException {
+        final int max = maxIdleSleep;
+        final int sleep = Math.min(idleSleep, max);
+        Thread.sleep(sleep);
+        idleSleep = Math.min(sleep * 2, max);
+    }
+
+    /**
+     * Starts the idle back-off again at SLEEP_TIMEOUT. Only called from the fetch thread.
+     */
+    void resetIdleBackoff() {
+        idleSleep = SLEEP_TIMEOUT;
     }
 
     @Override
@@ -85,6 +139,8 @@
                             lock.wait();
                         }
                     }
+                    // Coming back from a pause starts polling at the base back-off again.
+                    resetIdleBackoff();
                 } catch (InterruptedException e) {
                     log.i(getName() + " interrupted [paused]");
                     return;
@@ -121,8 +177,10 @@
             } else {
                 if (frame == null) {
                     log.i("Fetched video frame is [null]");
-                    Thread.sleep(SLEEP_TIMEOUT);
+                    idleBackoff();
                 } else {
+                    // Any frame means the source is live, even if it ends up dropped below.
+                    resetIdleBackoff();
                     Participant participant;
                     final boolean isConference = call.isConference();
 
@@ -179,8 +237,10 @@
             } else {
                 if (frame == null) {
                     log.i("Fetched screenshare frame is [null]");
-                    Thread.sleep(SLEEP_TIMEOUT);
+                    idleBackoff();
                 } else {
+                    // Any frame means the source is live, even if it ends up dropped below.
+                    resetIdleBackoff();
                     // The call has a single screenshare consumer, so no participant lookup is
                     // needed.
                     ScreenshareConsumer consumer = call.screenshare().consumer();
